The timed variants of enQueue and deQueue do not honour the timeout they are given. With a positive wait, each call waits only once. If that wait ends early it gives up and reports failure: false or null, even though most of the time is still left. An early end can come from a notifyAll meant for another thread, or from a spurious wakeup. Callers that poll with a timeout, or enqueue with one, see timeouts far shorter than they asked for. A timed call should fail only after the full requested time has passed.

Both blocking methods share the same loop shape. While the buffer is full (for enQueue) or empty (for deQueue), a positive maxWaitTime leads to a single wait(maxWaitTime). Right after it, the condition is checked once more, and the call fails at once if it still holds. The enQueue javadoc even states that the wait "can end early on any notify". The class calls notifyAll after every successful change, so waiters on both sides are woken, along with competing waiters on the same side. For example, suppose two consumers wait on an empty queue. A producer adds one item, and both consumers wake. One takes the item, and the other finds the buffer empty again and returns null. Java also allows spurious wakeups from Object.wait, which end the call early in the same way.

This matters because the program relies on these timeouts. Some callers poll with deQueue(250) or deQueue(lTimeout), and the packet pool deQueues with a timeout. A datalink enqueues packets with enQueue(oPacket, lTimeout) and treats false as "could not append". Each of these can fail long before its timeout ends, only because some unrelated thread moved an item.

Take a concrete case on an empty queue. Consumer B calls deQueue(250) at t=0, and a second consumer is also waiting. At t=100 a producer enqueues one item, and the other consumer wins it. Under the present lines, B wakes at about t=100, sees isEmpty() true, and returns null after 100 ms instead of 250. Under the new lines, B computes a deadline at t=0. When it wakes at t=100 and finds the buffer still empty, it has about 150 ms left, so it waits again. It returns null only if nothing arrives by about t=250, or it returns an item that arrives in the meantime.

The fix follows the standard pattern for timed monitor waits. I fix an absolute deadline before the loop. On each pass while the condition still holds, I work out the remaining time. I fail only when that remaining time is zero or less, and otherwise I wait for exactly that remaining time. The loop already re-tests isFull()/isEmpty() at the top, so a wake-up that finds room or an item goes straight on as before. I measure time with System.nanoTime rather than currentTimeMillis, because a wall clock change should not stretch or cut the wait. Two small private helpers do the arithmetic so both methods share it. One turns the millisecond timeout into a deadline, and the other returns the milliseconds left. The helpers are private, so no caller-visible names change.

I considered simply re-waiting the full maxWaitTime each time, but that could make the total wait unbounded under constant churn. Another option is to move to java.util.concurrent locks with awaitNanos. That would change the locking model that cleanQueue and the synchronized accessors rely on, which is far more than this bug needs.

There are some edge cases. The remaining time is rounded up to whole milliseconds. A leftover of, say, 0.3 ms becomes wait(1) rather than wait(0), because wait(0) would mean "wait forever". The overshoot is at most about a millisecond. A very large maxWaitTime could overflow when multiplied into nanoseconds. So the deadline caps the wait at Long.MAX_VALUE/2000000L milliseconds, which is still roughly a century, and the deadline subtraction stays safe. Zero and negative timeouts keep their exact current paths: zero fails at once and negative waits forever. The fast path, where there is already room or an item, computes the deadline but never waits. cleanQueue passes its timeout through, but it only calls deQueue when the buffer is non-empty, so it never waits either way.

The enQueue javadoc has to change, because it describes the single early-ending wait. The new text says that a positive value waits up to that long in total and returns false only when the time is used up with the buffer still full. Return values are otherwise unchanged: false or null still mean a timeout, and InterruptedException still propagates from wait.

A test should hold a deQueue(300) on an empty queue while another thread repeatedly enqueues and dequeues on the same queue, which fires notifyAll many times. It should check that null comes back no earlier than about 300 ms. The mirror test covers enQueue on a full queue with churn from dequeuers and competing enqueuers. A further test should confirm that an item arriving mid-wait is still returned promptly.

@@ -63,16 +63,20 @@
 
   /**
    * A negative wait blocks until there is room, zero gives up at once, and a positive value waits
-   * once. That wait can end early on any notify, and returns false if the buffer is still full.
+   * up to that many milliseconds in total. Wake-ups from unrelated notifies or spurious wake-ups
+   * only make it wait again for the time that is left; it returns false once the whole time has
+   * passed with the buffer still full.
    * Example: with capacity 8, front 0 and inFront true, prev gives 7, so the item lands in slot 7
    * and is dequeued next.
    */
   public synchronized boolean enQueue(Object item,long maxWaitTime,boolean inFront) throws InterruptedException {
+    long deadline = (maxWaitTime>0) ? deadlineFor(maxWaitTime) : 0L ;
     while(isFull()) {
       if(maxWaitTime>0) {
-        wait(maxWaitTime);
-        if(isFull())
+        long remaining = remainingMillis(deadline) ;
+        if(remaining<=0)
           return false ;
+        wait(remaining);
       }
       else if(maxWaitTime==0) {
         return false ;
@@ -101,11 +105,13 @@
   }
 
   public synchronized Object deQueue(long maxWaitTime) throws InterruptedException {
+    long deadline = (maxWaitTime>0) ? deadlineFor(maxWaitTime) : 0L ;
     while (isEmpty()) {
       if(maxWaitTime>0) {
-        wait(maxWaitTime);
-        if(isEmpty())
+        long remaining = remainingMillis(deadline) ;
+        if(remaining<=0)
           return null ;
+        wait(remaining);
       }
       else if(maxWaitTime==0) {
         return null ;
@@ -154,4 +160,23 @@
     return ((index-1)>=0 ? (index-1) : (capacity-1)  ) ;
   }
 
+  /**
+   * Turns a positive wait in milliseconds into a System.nanoTime deadline. Very long waits are
+   * capped so the deadline arithmetic cannot overflow.
+   */
+  private long deadlineFor(long maxWaitTime) {
+    long maxMillis = Long.MAX_VALUE/2000000L ;
+    long millis = (maxWaitTime < maxMillis) ? maxWaitTime : maxMillis ;
+    return System.nanoTime() + millis*1000000L ;
+  }
+
+  /**
+   * Milliseconds left until the deadline, rounded up so a wait never ends just short of it and
+   * never becomes wait(0); zero once the deadline has passed.
+   */
+  private long remainingMillis(long deadline) {
+    long nanos = deadline - System.nanoTime() ;
+    return (nanos>0) ? (nanos+999999L)/1000000L : 0L ;
+  }
+
 }
